The pull-down header's second text line, the one with the time id, is created but never filled in. So it always shows an empty line under the hint. The header also has no arrow or other sign of which way to pull, or of the moment a release will start a refresh. Only the hint text changes.

The header should show how long ago the last refresh happened, and hide that line until a first refresh has taken place. It should also show a direction arrow that flips when the pull crosses the release threshold. While a refresh runs, the spinner should take the arrow's place.

Today the constructor builds a vertical `texts` column holding `hintView` and a local `timeView`. That second view gets an id, a colour and a size, but it is never given text, and no field keeps it. An empty `TextView` with wrap-content height still takes one line of height. So the hint sits a little above the centre of the 60 dp row, with a blank line under it. The only other feedback is the `ProgressBar`. It stays `INVISIBLE` in states 0 and 1 and becomes `VISIBLE` in state 2. A user who is pulling sees only the hint wording change between "下拉刷新" and "松开刷新数据".

The time line needs a field so the class can reach it after construction. It also needs a record of when the last refresh happened and one place that turns that record into text. I keep a `lastRefreshTime` in milliseconds, starting at 0. As long as it is 0 the time line is `GONE`, so before the first refresh the hint is truly centred. Once it is set, a small private `updateTime` writes "上次刷新：" followed by "刚刚" under one minute, "N分钟前" under an hour, and a month-day hour:minute stamp beyond that. The stamp uses `SimpleDateFormat` with the default locale. These are standard library calls, so only imports are needed.

Choosing when to stamp the time takes some care. The callers move the header into state 2 when the pull is released past `headerContentHeight`, which is probably the 60 dp content height. The callers never call anything like "refresh finished" on the header. The next state change after a refresh is likely the `setState(0)` that comes with the next drag. Stamping on the way out of state 2 would record the time of the next pull, not the refresh. So I stamp on the way in. `setState(2)` first lets `updateTime` show the previous refresh, and only then stores the current time. The pull after that reports this refresh.

The arrow is a plain `TextView` holding "↓". I use a text view because the code builds everything by hand and has no arrow drawable to use. It gets the same 30 dp box, left rule, centre-vertical rule and 40 dp left margin as the spinner, so the two share one spot. Two `RotateAnimation`s pivot around the view's centre with `fillAfter` set. One turns it from 0 to 180 degrees when entering state 1. The other turns it back when state 1 falls back to 0. In state 2 the animation is cleared and the arrow goes `INVISIBLE`, which leaves the spinner alone in that spot. The existing comment about `INVISIBLE` keeping the spinner's place stays true.

This raises a problem that the present `setState` never had. The callers call `setState(0)` or `setState(1)` on every move event while dragging. Today that just sets the same text again, which costs nothing. With an animation, starting `rotateUp` on every move would restart the flip each time and make the arrow twitch. So `setState` now keeps the current state in a field. It first maps anything other than 1 or 2 to 0, as the javadoc already promises. Then it returns at once if the state has not changed. The field starts at 0, matching the hint the constructor sets. So the callers' early `setState(0)` becomes a no-op, and the header looks the same as before.

Because of that early return, `updateTime` runs only on a real change of state, and the relative text could go stale. Suppose someone pulls a little, lets go while still in state 0, and pulls again ten minutes later. No state change happens, and the line would still say "刚刚". To cover this, `setVisiableHeight` also refreshes the text when the stored height goes from 0 to something positive, which is the moment the header starts to show again. That check reads the old `lp.height` before it is overwritten. The existing clamp of negative heights to 0 is unchanged, and so is `getVisiableHeight`.

An example with the present code: the user refreshes at 10:00 and pulls again at 10:05. The header shows "下拉刷新" above an empty line, and nothing tells them the list was just updated. With the new code, the first `setVisiableHeight` above 0 fills the line with "上次刷新：5分钟前". When the drag passes the threshold, `setState(1)` flips the arrow up. The `setState(1)` calls on the following moves return at once. If the drag drops back below the threshold, `setState(0)` flips the arrow down. A second example: on the very first pull of a fresh header, `lastRefreshTime` is 0, so the time line stays `GONE` and only the hint and arrow show.

I also considered a public setter that lets `XListView` pass in a formatted time when its listener finishes. That would mean changing callers, and the header can already tell a refresh has started from `setState(2)`. Keeping the clock inside the header leaves every existing call working as it does today.

Some edge cases. A refresh that lasts more than a minute still shows the previous refresh time while the spinner runs, which is correct. Going from 2 straight to 1, if a caller allows dragging during a refresh, shows the arrow and flips it up, because the previous state was not 1. Going from 2 to 0 shows the arrow pointing down without animating, because `clearAnimation` resets it. The file comment and the class javadoc both describe what the header holds, so both get a mention of the arrow and the time line.

A test should pin down several things. The time view is `GONE` until the first `setState(2)`, and after it is `VISIBLE` with the "上次刷新：" prefix. Repeated `setState(1)` calls start the rotation only once. An unknown state such as 5 behaves like 0. The arrow is invisible and the spinner visible in state 2. `getVisiableHeight` still returns 0 after `setVisiableHeight(-10)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-down header in code: an outer container whose height XListView sets while
- * dragging, holding a fixed 60 dp content row with the hint, a time line and a progress spinner.
+ * dragging, holding a fixed 60 dp content row with the hint, a last-refresh time line, a direction
+ * arrow and a progress spinner that takes the arrow's place while refreshing.
  * Because the container aligns its child to the bottom, a container shorter than 60 dp shows only
  * the lower part of the content.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,15 +19,27 @@
 
 import cn.gallemex.mcs.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部。可见高度由外层容器的高度决定，内容 (xlistview_header_content) 贴在底部。
- * 状态：0 下拉刷新，1 松开刷新，2 正在刷新。
+ * 状态：0 下拉刷新，1 松开刷新，2 正在刷新。箭头在 0/1 之间翻转，刷新时换成进度条；
+ * 第一次刷新之后显示上次刷新时间。
  */
 public class XListViewHeader extends LinearLayout {
 
     private LinearLayout container;
     private TextView hintView;
+    private TextView timeView;
+    private TextView arrowView;
     private ProgressBar progressBar;
+    private Animation rotateUp;
+    private Animation rotateDown;
+    private int state = 0;
+    // 0 until the first refresh starts.
+    private long lastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -55,10 +70,12 @@
         hintView.setText("下拉刷新");
         texts.addView(hintView);
 
-        TextView timeView = new TextView(context);
+        timeView = new TextView(context);
         timeView.setId(R.id.xlistview_header_time);
         timeView.setTextColor(Color.GRAY);
         timeView.setTextSize(12);
+        // Hidden until there is a refresh time to show, so the hint stays centred.
+        timeView.setVisibility(GONE);
         texts.addView(timeView);
 
         progressBar = new ProgressBar(context);
@@ -70,30 +87,99 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.leftMargin = (int) (40 * density);
         content.addView(progressBar, lp);
+
+        // Shares the spinner's place; hidden while refreshing.
+        arrowView = new TextView(context);
+        arrowView.setTextColor(Color.GRAY);
+        arrowView.setTextSize(20);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setText("↓");
+        lp = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = (int) (40 * density);
+        content.addView(arrowView, lp);
+
+        rotateUp = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setDuration(180);
+        rotateUp.setFillAfter(true);
+        rotateDown = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setDuration(180);
+        rotateDown.setFillAfter(true);
     }
 
     /**
-     * States other than 1 and 2 fall back to the pull-down hint.
+     * States other than 1 and 2 fall back to the pull-down hint. Setting the current state again
+     * does nothing, so callers may set it on every move without restarting the arrow animation.
+     * Entering state 2 records the refresh time shown on later pulls.
      */
     public void setState(int state) {
+        if (state != 1 && state != 2) {
+            state = 0;
+        }
+        if (state == this.state) {
+            return;
+        }
+        int previous = this.state;
+        this.state = state;
         switch (state) {
             case 1:
                 hintView.setText("松开刷新数据");
                 progressBar.setVisibility(INVISIBLE);
+                arrowView.setVisibility(VISIBLE);
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUp);
                 break;
             case 2:
                 hintView.setText("正在加载...");
                 progressBar.setVisibility(VISIBLE);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(INVISIBLE);
                 break;
             default:
                 hintView.setText("下拉刷新");
                 progressBar.setVisibility(INVISIBLE);
+                arrowView.setVisibility(VISIBLE);
+                arrowView.clearAnimation();
+                if (previous == 1) {
+                    arrowView.startAnimation(rotateDown);
+                }
                 break;
         }
+        // While refreshing, show the previous refresh; then remember this one.
+        updateTime();
+        if (state == 2) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private void updateTime() {
+        if (lastRefreshTime == 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+        String text;
+        if (minutes < 1) {
+            text = "刚刚";
+        } else if (minutes < 60) {
+            text = minutes + "分钟前";
+        } else {
+            text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastRefreshTime));
+        }
+        timeView.setText("上次刷新：" + text);
+        timeView.setVisibility(VISIBLE);
     }
 
     public void setVisiableHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        if (lp.height == 0 && height > 0) {
+            // The header starts to show again: bring the relative time up to date.
+            updateTime();
+        }
         // Negative heights from upward drags or from the Scroller are stored as 0.
         lp.height = height < 0 ? 0 : height;
         container.setLayoutParams(lp);
